When a ticket form test fails inside the shared form helpers, the failure says little. A missing label only reports "no field labelled X", without saying what the form does show. A missing view prints a raw resource number. Tapping absent text does not say whether the text is hidden or simply not there. Handing the helpers something that is not a form, or a stored ticket without the expected custom field data, ends in a bare ClassCastException or NullPointerException. Failures should instead say what was looked for and what was actually found, so a broken form or payload can be diagnosed from the message alone.

The helpers in this class are how every ticket form test reaches into a dynamic form. Today they fail in two ways. Some fail through assertNotNull with a short message. Others fail by accident, when a cast or a dereference blows up. In `field`, a label that matches no row gives "no field labelled Impact", and nothing else. The form may hold "Impact *" spelled differently, or the field may not have been built at all because the server fixture changed. The message gives no hint of either. When the row exists but lacks the view, the message ends with the int id. That is a generated resource number and means nothing to whoever reads the failure.

`tap` has the same gap. "nothing shows ThinkBook 14" does not say what the dialog or row did show. The search in `find` also skips views that are not shown. So text that exists but is hidden fails with exactly the same message as text that is absent. Those are different bugs, and the message should tell them apart. I want one way to describe the visible content of a subtree: every non-empty TextView text in order, quoted, with hidden ones marked "(hidden)". Both `field` and `tap` can append that listing. Marking rather than dropping hidden text answers the most likely question when a tap fails.

`row` casts its argument to ViewGroup without checking. Callers pass the result of `row` straight into `tap`, and pass loaded form views into `row`. A wrong view or a null therefore ends in a ClassCastException or a NullPointerException on `getChildCount`, with no mention of the label being sought. A fail naming the label and the view it was given is clearer. It is still an AssertionError-class failure, and it still only happens where the test was going to crash anyway. `row` keeps returning null for a form with no such label, because `field` and `tap` rely on that.

For `tap`, a null root (which is what `row` hands over when the label is missing) currently reaches `find`, which returns null, and the test gets "nothing shows X". That is misleading, because nothing was searched. I'll assert the root first with a message that says there was no view to search in. Then the ordinary "nothing shows" message gains the listing of the root's texts.

For the id, `getResources().getResourceEntryName(id)` on the form turns R.id.custom_spinner into "custom_spinner". An id without an entry throws Resources.NotFoundException, and in that case I fall back to the number so the message never gets worse than today. This needs the Resources import. The text listing needs ArrayList. Failures outside assertNotNull need `fail` from the same Assert class already imported statically.

The JSON side matters as much. `custom(ticket, columnId)` calls `getAsJsonArray("customFields")`. If the key is absent, that yields null, and the for-each throws a NullPointerException with no context. If the key holds null or an object, it throws a ClassCastException. I'll read the element and fail, naming the ticket's subject and printing the ticket, when it is missing or not an array. Inside the recursive walk, an entry without "columnId" would NPE on `getAsInt`, and a matching entry without a "data" key would NPE on `isJsonNull`. Both now fail with the offending entry printed. An explicit JSON null in "data" still returns null, as before. Callers assert such values with assertEquals, so that result must not change. "levels" keeps its present handling.

Examples of the difference. `field(form, "Impact", R.id.custom_spinner)` on a form whose rows read "Subject *" and "Priority" now fails with "no field labelled Impact; the form shows ["Subject *", "Priority"]" plus whatever other texts the rows hold, instead of just the first clause. A matching row without that view reports "has no view custom_spinner" followed by the row's texts, rather than a number. `custom(stored, 1006)` on a ticket stored without customFields now fails with "ticket "…subject…" holds no customFields array: {…}", where before it threw a NullPointerException from inside the loop.

Edge cases. `texts` must cope with a null view, because `tap`'s listing could in principle be built for anything. It simply returns an empty list, since a null is neither a TextView nor a ViewGroup. EditText is a TextView, so typed input appears in the listing. That helps when a label was accidentally typed into a field. The listing string is built eagerly even on success. That is acceptable in a test helper, and it keeps the assertNotNull style the file already uses.

Nothing callers rely on changes. `field`, `row`, `tap`, `find`, `first`, `ticket` and `custom` keep their signatures, and every successful path returns what it returns now. A sensible check for all this would drive `field` with a wrong label on a small inflated form and assert that the AssertionError message contains both the sought label and one of the present labels. It would also pass `custom` a JsonObject without customFields and expect an AssertionError rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import harness.ServerTest;
@@ -42,14 +45,17 @@
     /** The view with this id inside the field labelled label (or "label *") of the form. */
     static <T extends View> T field(View form, String label, int id) {
         View row = row(form, label);
-        assertNotNull("no field labelled " + label, row);
+        assertNotNull("no field labelled " + label + "; the form shows " + texts(form), row);
         T view = row.findViewById(id);
-        assertNotNull("field " + label + " has no view " + id, view);
+        assertNotNull("field " + label + " has no view " + idName(form, id) + "; it shows " + texts(row), view);
         return view;
     }
 
     /** The direct child of the form whose subtree holds a TextView reading label or "label *". */
     static View row(View form, String label) {
+        if (!(form instanceof ViewGroup)) {
+            fail("cannot look for field " + label + " in " + form + ", it is no ViewGroup");
+        }
         ViewGroup group = (ViewGroup) form;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (holdsLabel(group.getChildAt(i), label)) {
@@ -74,8 +80,9 @@
 
     /** Taps the shown TextView reading text (or its nearest clickable ancestor). */
     static void tap(View root, String text) {
+        assertNotNull("no view to tap " + text + " in", root);
         View v = find(root, text);
-        assertNotNull("nothing shows " + text, v);
+        assertNotNull("nothing shows " + text + "; there are " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -115,13 +122,23 @@
 
     /** The data stored for a custom field (or nested level) of a ticket, or null. */
     static String custom(JsonObject ticket, int columnId) {
-        return custom(ticket.getAsJsonArray("customFields"), columnId);
+        com.google.gson.JsonElement fields = ticket.get("customFields");
+        if (fields == null || !fields.isJsonArray()) {
+            fail("ticket " + ticket.get("subject") + " holds no customFields array: " + ticket);
+        }
+        return custom(fields.getAsJsonArray(), columnId);
     }
 
     private static String custom(com.google.gson.JsonArray fields, int columnId) {
         for (com.google.gson.JsonElement e : fields) {
             JsonObject f = e.getAsJsonObject();
+            if (!f.has("columnId")) {
+                fail("custom field without columnId: " + f);
+            }
             if (f.get("columnId").getAsInt() == columnId) {
+                if (!f.has("data")) {
+                    fail("custom field " + columnId + " stores no data key: " + f);
+                }
                 return f.get("data").isJsonNull() ? null : f.get("data").getAsString();
             }
             String inner = f.has("levels") ? custom(f.getAsJsonArray("levels"), columnId) : null;
@@ -129,4 +146,33 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews under v, in order, hidden ones marked, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(v.isShown() ? "\"" + text + "\"" : "\"" + text + "\" (hidden)");
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of id, or the number when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
